In the music category strip, tapping a category reports it to the listener, but the highlight stays on the previously selected item. It only moves when the items happen to be rebound, for example after scrolling. After the category list is replaced, the remembered selection can point past the end of the new list, so nothing is highlighted. A tap that arrives right after the list changes can also report a stale index that no longer exists. The highlight should follow every tap at once, stay within the current list, and never report an out-of-date position.

The adapter remembers the selected category in the field `position`, which starts at 0. `onBindViewHolder` draws the `music_text_bg` background only on the item whose bound position equals `this.position`, after clearing any old background. Every item view uses the adapter as its click listener. `onBindViewHolder` tags the view with its bound position. `onClick` reads that tag, passes it to `mItemClickListener.onItemClick`, and then stores it in `position`.

The first problem is that `onClick` stores the new index and then does nothing else. The comment above it says so: no notify call follows, so the highlight only moves when items are next rebound. Take a strip of 5 categories with item 0 selected. A tap on item 3 gives the listener 3 and sets `position` to 3, but item 0 keeps its background and item 3 gets none. The screen only catches up when both items are rebound, which a short horizontal strip may never do. The highlight is the only sign of which category the page is showing, so it ends up wrong.

To fix this, the click has to rebind the two items whose look depends on the selection: the one that loses the highlight and the one that gains it. I will use `notifyItemChanged` for the old index and the new index. `notifyDataSetChanged` would also work, but it rebinds every item, throws away the stable item animations, and redoes the margin work for the whole strip to change two backgrounds. If the user taps the item that is already selected, nothing needs rebinding, so I skip the notify calls in that case. The listener is still called, because callers get a callback on every tap today.

The second problem is in `setMusicTypes`. It swaps the list and calls `notifyDataSetChanged`, but leaves `position` alone. If item 6 of a 10-item list is selected and the list is then replaced with 4 items, `position` stays 6. The bind check never matches, so no category is highlighted. There is a quieter risk too: once `onClick` calls `notifyItemChanged(previous)`, a stale `position` could name an index past the end of the list. So when the stored selection is not below the new size, I reset it to 0, which matches the state of a newly built adapter. A selection that is still in range is kept, so reloading the same list does not jump back to the first category. The field comment and the class header have to say this.

The third problem is the position tag. The tag is written at bind time and read back as the truth at click time. After `setMusicTypes` calls `notifyDataSetChanged`, the views still carry their old tags until the next layout pass rebinds them. A tap in that window on a view tagged 7, when the new list has 4 items, sends 7 to the listener. The callers build their own category list and pass it in, so they probably look that index up in it, and an index past the end would crash there. `RecyclerView.ViewHolder.getAdapterPosition` handles exactly this case. It returns the holder's position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` while a full data change is still pending layout.

To use it, the click handler needs the holder rather than a bare int. The view is created in `onCreateViewHolder` together with its holder, so I tag the view with the holder there, once, and stop tagging it in `onBindViewHolder`. The tag now holds a `MyViewHolder`, not an `Integer`, and `onClick` casts it that way. Nothing outside the adapter reads these tags; only the adapter's own click listener is attached to the item views. When `getAdapterPosition` returns `NO_POSITION`, the tap has no reliable target, so I drop it. The user can tap again once the strip has redrawn, which happens on the next frame.

I considered keeping the int tag and just checking it against `musicTypes.size()` in `onClick`. That blocks the out-of-range case, but it still reports the wrong category when the new list is at least as long as the old one, because the stale tag is in range yet points at a different entry. `getAdapterPosition` is the tool the support library provides for this case, and the adapter already depends on that library.

Where the selection is stored also changes. Today `position` is only written inside the `mItemClickListener != null` branch. So with no listener a tap changes nothing, and the new notify calls would refresh nothing. The highlight is the adapter's own view state and has nothing to do with whether anyone listens, so I record and redraw the selection first, outside that check, and then call the listener if one is set. As a result the listener now runs after `position` has already been updated, where before it ran just before. For callers that set a listener and react by loading that category's music, the order makes no visible difference. If a listener calls `setMusicTypes` from inside the callback, the full change simply comes after the two item changes, which is harmless.

Both fragments that use the adapter construct it, set a listener, and pass a list. None of them reads the tags or depends on the selection staying stale. Each of them still receives a tap's index through `onItemClick` as an int. The only times they get no callback are taps landing during the short window where the adapter's positions are unknown, and those are exactly the taps that can carry a wrong index today.

The edge cases check out. With an empty list, `position` is 0, which is not below size 0, so it is reset to 0 and never used, because no items are bound. When the first list arrives, `position` is still 0 and stays valid as long as the list has any entries. When a tap lands on the already-selected item, no rebinding happens and the listener is called as before. A tap on the last item also rebinds it, which applies its extra right margin again. That is what `onBindViewHolder` already does for it, so the layout does not shift.

A test should pin down the following. With 5 items and selection 0, a tap on item 3 makes `onBindViewHolder` run for positions 0 and 3, so item 3 shows the background and item 0 does not. Selecting 6 in a 10-item list and then calling `setMusicTypes` with 4 items highlights item 0. Selecting 2 and then passing a list of 5 keeps item 2 highlighted. A tap on a view between `setMusicTypes` and the next layout reaches no listener. A tap with no listener set still moves the highlight.

Finally, the comments. The class header and the comment inside `onClick` describe the old behaviour: the tag holding a position, the selection depending on the listener, and the missing notify; the `position` field comment does not say that the selection stays within the list. Each of them will be rewritten to match the new code.

@@ -1,8 +1,9 @@
 /*
  * Shows music categories as a RecyclerView strip of image-and-text items, with the category at
  * position p drawn with imgs[p] and the selected one highlighted. Every item view shares this
- * adapter as its click listener. onBindViewHolder tags each view with its position, so onClick can
- * report that position to OnItemClickListener and record it as the selected index.
+ * adapter as its click listener. onCreateViewHolder tags each view with its own holder, so onClick
+ * can look up the holder's current adapter position, move the highlight there and report that
+ * position to OnItemClickListener.
  */
 package com.jalsator.cailing.adapter;
 
@@ -42,8 +43,9 @@
      */
     private int wid = 0;
     /**
-     * Selected index, starting at 0 so the first category is highlighted. onBindViewHolder's
-     * parameter shadows it, hence this.position there.
+     * Selected index, starting at 0 so the first category is highlighted. It is always below the
+     * size of musicTypes once a list is set: setMusicTypes falls back to 0 when a shorter list
+     * leaves it out of range. onBindViewHolder's parameter shadows it, hence this.position there.
      */
     private int position = 0;
 
@@ -54,6 +56,11 @@
 
     public void setMusicTypes(List<String> musicTypes) {
         this.musicTypes = musicTypes;
+        // A selection beyond the new list would highlight nothing, so fall back to the first
+        // category, as on creation. A selection still in range is kept.
+        if (position >= musicTypes.size()) {
+            position = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,13 +68,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_music_type, viewGroup, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // onClick asks the holder for its current position instead of trusting a position
+        // written at bind time, which goes stale while a data change is pending.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        myViewHolder.itemView.setTag(position);
         myViewHolder.music_type_text.setText(musicTypes.get(position));
         myViewHolder.music_type_img.setImageResource(imgs[position]);
 
@@ -103,11 +112,23 @@
      */
     @Override
     public void onClick(View v) {
-        // Selection is only recorded when a listener is set. No notify call follows, so the
-        // highlight moves only when items are next rebound.
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int clicked = holder.getAdapterPosition();
+        // Right after setMusicTypes and before the next layout the holder has no reliable
+        // position, so the click is dropped rather than reporting an index from the old list.
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection is recorded whether or not a listener is set, and only the items losing
+        // and gaining the highlight are rebound so it moves at once.
+        if (clicked != position) {
+            int previous = position;
+            position = clicked;
+            notifyItemChanged(previous);
+            notifyItemChanged(clicked);
+        }
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) v.getTag());
-            position = (int) v.getTag();
+            mItemClickListener.onItemClick(clicked);
         }
     }
 
